The two loading modes in Job never close the streams they open. Mode 0 opens an asset stream and hands it to the reader without closing it. Mode 1 never closes the body stream it gets from the fetcher. Repeated loads can therefore hold file handles or connections longer than needed.

Mode 0 also has a wording problem. When the file opens but reading it fails, the warning says the file was not found, which sends whoever reads the log the wrong way.

Every path through both modes should release what was opened, and a read failure should be logged as a read failure. The callback must still be told the outcome once, with the same error codes as today.

Mode 0 loads a default asset file. It opens the file through the asset manager, and if the stream is non-null it passes `AssetLoader.readStream(open)` straight into `loadCallback.onLoaded`. That whole expression sits in one try that catches `IOException`. Nothing in this method closes `open`. The reader might close it itself, but nothing here guarantees that. On the error path the stream is certainly left behind, because the catch only logs and falls through to `onError(0, 2)`.

That single catch also covers two different failures. `getAssets().open(fileName)` throws when the file is missing, and `readStream` throws when reading goes wrong. Both reach the same line, "Default asset file not found. ...". So a corrupt or truncated asset is reported as a missing one.

Mode 1 has the same gap on the network side. `inputStream` is declared null before the outer try and assigned from `fetcher.open(url)`. The finally block only calls `fetcher.close()`. I expect the fetcher's close releases its connection, but the stream handed out by `open` is never closed in this method, whether the body is read in full or the read loop throws.

My plan is to close each stream in a finally that covers every exit once it has been opened. A close failure must not turn into a second report. By the time the stream is closed, the callback has already received `onLoaded` or `onError`, and calling `onError` after `onLoaded` would contradict the outcome already delivered. So the close is wrapped in a small private helper that catches `IOException` from `close()` and only logs it. The helper returns early for a null stream, which is exactly the state `inputStream` is in on the three catch paths around `fetcher.open`.

One alternative is try-with-resources around the asset stream. It does not fit either mode well. In mode 0 the open call can throw, can return null, or can succeed, and each case needs its own message and callback. Try-with-resources would also pass a close exception into the same catch as a read failure, which brings back the double reporting. In mode 1 the stream is assigned inside a nested try whose catches break out of the switch, and its lifetime already matches the outer try/finally around the fetcher. Adding the close to that finally, before `fetcher.close()`, keeps the release order sensible: stream first, then the thing that produced it.

For mode 0 I split the single try into two steps. The first opens the file. Its catch keeps the existing "Default asset file not found." warning and calls `onError(0, 2)`, then breaks. A null stream still gives `onError(0, 2)` as before. The second step wraps only the read-and-deliver call. Its catch logs "Error when reading default asset file." with the same label and file name, then calls `onError(0, 2)`. Its finally closes the stream through the helper. The error code does not change for any path, so callers that branch on `(0, 2)` see nothing new. Only the log text for read failures changes.

I keep `loadCallback.onLoaded(AssetLoader.readStream(open))` as a single expression inside the read try, rather than storing the result in a local first. That way I do not have to restate whatever type the reader returns. It also stays correct because `onLoaded` is not declared to throw `IOException`, so the catch can only be reached by a failure in the reader.

Scoping needs care. All cases of the switch share one block, so a local declared at case level is visible to the later cases. `open` becomes a case-level local in mode 0 and is not used anywhere else in `run`. The new catch variable names are scoped to their catches. Definite assignment also works out. After the opening try, `open` is assigned on the normal path, and the only catch ends in `break`, so it cannot complete normally. The compiler therefore accepts the later uses.

Moving the null-name check also changes shape. Before, a null file name logged and fell through to the shared `onError(0, 2)` at the bottom of the case. Now it calls `onError(0, 2)` and breaks immediately. The outcome is identical: one info line and one error callback. The shared trailing call disappears because every path now reports for itself. The comment above it has to change too. It claimed that only "a stream that opens" reaches `onLoaded`, but now the stream must also read fully. The opening comment of the case also described a single warning where there are now two.

Here is mode 0 with a file named "defaults.json" that opens but whose read throws. Today the log says "Default asset file not found. <label>. Filename: defaults.json", the callback gets `onError(0, 2)`, and this method leaves the stream open. Afterwards the log says "Error when reading default asset file. <label>. Filename: defaults.json", the callback still gets `onError(0, 2)`, and the stream is closed before the case breaks. With a missing file, both versions log the "not found" warning and call `onError(0, 2)`. There is no stream to close.

For mode 1, take a 2500-byte body. The loop reads 1024, 1024 and 452 bytes, then -1, and `onLoaded` receives 2500 bytes and breaks. That stays exactly as it is. The difference is in the finally: `inputStream` is closed before `fetcher.close()` runs. If `fetcher.open` throws `FileNotFoundException`, the callback still gets `onError(2, 0)`. The helper sees a null `inputStream` and does nothing, and the fetcher closes as before. If a read throws partway, the callback gets `onError(2, 0)` once and the stream is closed afterwards.

Two comments also need updating. The comment above `fetcher.connection = null` says the finally closes the fetcher on every exit, and it should now say the finally also closes the body stream. The class header says the loading modes report only through `onLoaded` or `onError`. I extend it to say they also close what they opened, since that is now part of their contract.

Tests should cover the following. For mode 0, a fake asset stream whose read throws should produce exactly one `onError(0, 2)`, no `onLoaded`, and `close()` called on the stream. A successful read should produce exactly one `onLoaded` and a closed stream. A stream whose `close()` throws should still yield a single `onLoaded` with no `onError` afterwards. For mode 1, a fetcher returning a stream that records `close()` should show it closed on both the success path and the read-failure path. The error codes should stay at `(2, 0)`, `(3, 0)`, `(1, 0)` and `(0, 0)` for their existing triggers.

@@ -5,7 +5,7 @@
  * generic fields mean different things per mode and are cast in run. Mode 2 checks service
  * availability and then submits a new mode 5 Job built by the constructor at the end, so bundling
  * runs as two chained steps. The loading modes report only through LoadCallback.onLoaded or
- * onError.
+ * onError, and close any stream they opened before returning.
  */
 package app.analytics;
 
@@ -96,31 +96,41 @@
         switch (mode) {
             case 0:
                 // Mode 0 reads a file from the app's assets; owner is the AssetLoader, input the
-                // file name, name a label used only in the warning.
+                // file name, name a label used only in the warnings.
                 AssetLoader assetLoader = (AssetLoader) owner;
                 assetLoader.getClass();
                 Log.info("Starting to load a default asset file from Disk.");
                 String fileName = (String) input;
                 LoadCallback loadCallback = (LoadCallback) callback;
-                // A null name, a null stream and an IOException all end in onError(0, 2); only a
-                // stream that opens reaches onLoaded.
+                // A null name, a missing file, a null stream and a failed read all end in
+                // onError(0, 2); only a stream that opens and reads fully reaches onLoaded.
                 if (fileName == null) {
                     Log.info("Default asset file is not specified. Not proceeding with the loading");
-                } else {
-                    try {
-                        InputStream open = ((AnalyticsModule) assetLoader.analyticsModule).context.getAssets().open(fileName);
-                        if (open != null) {
-                            loadCallback.onLoaded(AssetLoader.readStream(open));
-                            break;
-                        } else {
-                            loadCallback.onError(0, 2);
-                            break;
-                        }
-                    } catch (IOException e) {
-                        Log.warn("Default asset file not found. " + ((String) name) + ". Filename: " + fileName);
-                    }
-                }
-                loadCallback.onError(0, 2);
+                    loadCallback.onError(0, 2);
+                    break;
+                }
+                InputStream open;
+                try {
+                    open = ((AnalyticsModule) assetLoader.analyticsModule).context.getAssets().open(fileName);
+                } catch (IOException e) {
+                    Log.warn("Default asset file not found. " + ((String) name) + ". Filename: " + fileName);
+                    loadCallback.onError(0, 2);
+                    break;
+                }
+                if (open == null) {
+                    loadCallback.onError(0, 2);
+                    break;
+                }
+                // Once opened, the stream is closed on every exit after the callback has been
+                // told the outcome; a read failure is reported as such, not as a missing file.
+                try {
+                    loadCallback.onLoaded(AssetLoader.readStream(open));
+                } catch (IOException readError) {
+                    Log.warn("Error when reading default asset file. " + ((String) name) + ". Filename: " + fileName);
+                    loadCallback.onError(0, 2);
+                } finally {
+                    closeQuietly(open, fileName);
+                }
                 break;
             case 1:
                 Context context = (Context) name;
@@ -141,8 +151,9 @@
                         Log.info("Starting to load resource from Network.");
                         Fetcher fetcher = new Fetcher(2, false);
                         InputStream inputStream = null;
-                        // Cleared before the try because close() in the finally block runs on
-                        // every exit, including the early breaks inside the catches.
+                        // Cleared before the try because the finally block runs on every exit,
+                        // including the early breaks inside the catches; it closes the body
+                        // stream, if one was opened, before closing the fetcher.
                         fetcher.connection = null;
                         try {
                             ResourceRef resourceRef = (ResourceRef) ((Holder) input).value;
@@ -188,6 +199,7 @@
                             // breaks out after onLoaded.
                             networkCallback.onError(2, 0);
                         } finally {
+                            closeQuietly(inputStream, "network resource");
                             fetcher.close();
                         }
                         break;
@@ -341,4 +353,19 @@
         this.callback = receiver;
         this.owner = measurementService;
     }
+
+    /**
+     * Closes a stream opened by one of the loading modes. It runs after the callback has already
+     * been told the outcome, so a failure here is only logged and never reported a second time.
+     */
+    private static void closeQuietly(InputStream stream, String source) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            Log.warn("Failed to close stream for " + source + ": " + closeError.getMessage());
+        }
+    }
 }
